Listeners on the remove-user-from-group event cannot find out how the call ended. The event receives the call's return value when the post-call notification fires, but drops it, so listeners get only the monitor and the event. A listener that audits removals or refreshes group data cannot tell one outcome from another without asking again.

Let listeners that want the returned value receive it as part of the post-call notification. This has to be opt-in: existing listeners must keep working without modification and must keep getting the notifications they get today.

firePostCall takes a returnValue argument and does nothing with it. The anonymous IFireMethod inside it casts the listener to IRemoveUserFromGroupListener and calls postCall with the monitor and the event, and the comment above it says outright that returnValue is not forwarded. The value therefore reaches this class and stops there. For a removal, the outcome is the one thing the post-call moment knows that the pre-call moment does not, so this is a real gap for anyone listening.

The most direct remedy would be a third parameter on postCall, but that method belongs to IRemoveUserFromGroupListener, and every implementer would break. Another option is to store the value in a field of the event and offer a getter. I don't like that for two reasons. Listeners are handed an IRemoveUserFromGroupEvent, so they would have to cast to the concrete class to reach the getter. The getter would also exist during preCall, when there is no result yet, and a null there would look the same as a call that returned null.

So I prefer a narrower listener type, IResultListener, nested in the event class and extending IRemoveUserFromGroupListener. It adds one method, postCallResult, which takes the monitor, the event and the returned object. Since it extends the existing type, the cast in firePreCall and the one in firePostCall both still succeed for such a listener. The value travels as an argument, so it is only available at the moment it means something, and the event gains no mutable state.

The next question is whether a result listener should get postCallResult instead of postCall or in addition to it. I choose in addition, with postCall first. A class that already implements postCall can then adopt the new interface without its existing handling falling silent, and the rule stays simple: every listener gets postCall, and some get one more call. The consequence is that if a listener's own postCall throws, its postCallResult is not reached. That seems right, because the listener has already failed, and the exception leaves the adapter exactly as it does today.

Take a call that returns Boolean.FALSE. At present a listener sees postCall(monitor, event), which is the same invocation it would see for Boolean.TRUE, so the two cases cannot be told apart by what is passed. With the new lines a plain listener still sees exactly that, while an IResultListener sees postCall(monitor, event) followed by postCallResult(monitor, event, Boolean.FALSE). If firePostCall is given null, the result listener gets postCallResult with null; I don't skip the notification, because a missing value is itself information and a listener should be able to count on the call.

The parameter stays typed as Object, since that is all firePostCall promises. What the removal actually returns is decided by the calling code and still has to be checked there, so the Javadoc should warn that null is possible and not claim a specific type. The object is handed over as it is, without a copy, so several result listeners would share one instance; the Javadoc tells them not to modify it.

Inside firePostCall the anonymous class now reads returnValue, so I declare the parameter final, which older Java source levels require for capture. This does not alter the method's signature for callers or overriders. The constructor is not involved either: RemoveUserFromGroupCall builds the event with "accessRemoveUserFromGroup" and its parameter, and that keeps compiling as is. The comment saying the value is not forwarded becomes false and has to be rewritten, and the header and class descriptions should mention the new listener type so that people can find it.

A test should register one plain listener and one result listener, call firePostCall with a distinctive object, and check that both receive postCall once, that only the second receives postCallResult, that it comes after postCall, and that the very same object arrives. A second case with null should show that postCallResult still happens. A third should call firePreCall and confirm that a result listener gets preCall and no result.

@@ -2,7 +2,8 @@
  * Carries the argument of a remove-user-from-group call and notifies listeners before and after
  * it. firePreCall and firePostCall each build an anonymous IFireMethod that turns the generic
  * listener and event into typed ones, then give it with the monitor to the inherited fire method.
- * getParameter returns the argument stored by the constructor.
+ * getParameter returns the argument stored by the constructor. After the call, a listener that
+ * implements the nested IResultListener is also handed the value that the call returned.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -17,6 +18,9 @@
 
 /**
  * RemoveUserFromGroup Event
+ * <p>
+ * Listeners are told of the call through {@link IRemoveUserFromGroupListener}. A listener that also
+ * needs the outcome of the removal implements {@link IResultListener} instead.
  * 
  */
 public class RemoveUserFromGroupEvent extends Event implements IRemoveUserFromGroupEvent {
@@ -45,6 +49,29 @@
         return parameter;
     }
 
+    /**
+     * Listener that wants to know what the call returned, in addition to the
+     * usual notifications before and after it.
+     */
+    public interface IResultListener extends IRemoveUserFromGroupListener {
+        /**
+         * Called after the call has returned, directly after this listener's
+         * own postCall.
+         * 
+         * @param monitor
+         *            the progress monitor
+         * @param event
+         *            the event that describes the call
+         * @param returnValue
+         *            the value returned by the call, may be null; it is shared
+         *            with other listeners and must not be modified
+         * @throws VersionCueException
+         *             if the listener fails to handle the result
+         */
+        void postCallResult(IProgressMonitor monitor, IRemoveUserFromGroupEvent event, Object returnValue)
+                throws VersionCueException;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
             // A listener not implementing IRemoveUserFromGroupListener makes the cast throw
@@ -58,12 +85,16 @@
         fire(method, monitor);
     }
 
-    public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+    public void firePostCall(IProgressMonitor monitor, final Object returnValue) throws VersionCueException {
         IFireMethod method = new IFireMethod() {
-            // Adapter for postCall; returnValue is not forwarded, so listeners get just the
-            // monitor and event.
+            // Adapter for postCall, which every listener gets with just the monitor and event;
+            // returnValue is forwarded only to an IResultListener, in a second call.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
-                ((IRemoveUserFromGroupListener) listener).postCall(monitor, (IRemoveUserFromGroupEvent) event);
+                IRemoveUserFromGroupEvent typedEvent = (IRemoveUserFromGroupEvent) event;
+                ((IRemoveUserFromGroupListener) listener).postCall(monitor, typedEvent);
+                if (listener instanceof IResultListener) {
+                    ((IResultListener) listener).postCallResult(monitor, typedEvent, returnValue);
+                }
             }
 
         };
